Registered cameras whose stored model is empty, or no longer matches any firmware family name, show up in the upgrade list without any firmware or SDK details. This happens even when the camera has just answered the broadcast with a device name that the firmware list does recognise. Such cameras cannot be offered an upgrade, although the information needed to find their firmware came back in the scan reply.

When the stored model finds nothing, the scanned device name should be tried as well. The model the user has on record should not be changed.

Today `createUpgradeItem` reads the model back from the result after the identity properties are filled in. For a camera matched by MAC, that is `dbCamera.model()`. For an unregistered camera, it is `cameraInfo.deviceName`. It then walks every SDK family and every firmware family, comparing each name with that model through `isSameString`. When nothing matches, `firmwareFamily` stays null and none of the firmware or SDK properties are set, yet the item is still created.

For a new camera this is fine, because model and device name are the same string. For a registered camera, the lookup rests entirely on what was stored when the camera was added. If that model is null, `isSameString` returns false for every name. If it was stored in a form that no family lists, it also matches nothing. Either way the item carries no firmware version, path, file name or URL, even though the `CameraInfo` in hand holds a device name that may well match.

What I want is a second lookup by `cameraInfo.deviceName`. It runs only when the first lookup finds nothing and the camera came from the database (`dbCamera != null`). For unregistered cameras a second pass would repeat the same comparison, so I skip it.

To avoid writing the nested loops twice, I move the search into a private helper that takes a model string and returns the family. The helper keeps today's behaviour exactly. The `break` still leaves only the name loop, so the last family with a matching name still wins, and a null argument still matches nothing.

I also considered overwriting the stored model with the device name, or preferring the device name outright. Both are wrong here. `UC_SCANNER_PROP_MODEL` is what the user has on record and is shown and used elsewhere, so it must stay as `dbCamera.model()`. A registered camera whose stored model already matches should keep the family it gets today, even if its device name points elsewhere. So the fallback only fills a gap and never replaces a hit.

Cameras that did not answer the scan are built in `createUpgradeItems` and have no `CameraInfo`, so this fallback does not touch them. They keep their current set of properties. A reply with a null `deviceName` simply makes the second lookup return null, and the item comes out exactly as it does now.

Two examples with the new lines. Take a registered camera whose stored model is null, with a device name of "CAM-100" in the reply, and an SDK family whose sub-family lists "CAM-100". Currently `firmwareFamily` is null and the item has no firmware or SDK properties. With the fallback, the second lookup finds the "CAM-100" family, so the firmware version, path, name and URL, the SDK details and the `SUPPORTS_MD` flag are all set. The model property remains null. Now take a registered camera stored as "CAM-100" that replies with device name "CAM-100X", where both names are listed by different families. The first lookup hits "CAM-100", the fallback never runs, and the result is identical to today.

The comments need care. The header comment and the javadoc of `createUpgradeItem` both say the files come from the family whose name equals the model, so both should mention the fallback. The note that no properties are set without a matching family should now say "under either name". A test should build a registered camera with a null model and a reply whose device name matches a family, and assert that the firmware file name is set while the model stays null. A second test should check that a registered camera whose stored model matches keeps that family even when its device name matches a different one. A third should check that a new camera's properties are unchanged.

@@ -3,7 +3,8 @@
  * turns each reply into an UpgradeCenterItem. startScan2 creates the scanner on the UI thread
  * after a delay and registers this object as its delegate. The discovery callback maps each
  * CameraInfo to an item, matching it to a registered camera by MAC or else filling defaults keyed
- * by IP, and attaches the firmware and SDK files whose family name equals the model. Registered
+ * by IP, and attaches the firmware and SDK files whose family name equals the model (falling back
+ * to the scanned device name for a registered camera whose model matches no family). Registered
  * cameras of this type that did not answer are added too, each item is passed to checkItemState
  * for a firmware check, and the listener learns when the object is done; stopScan2 cancels the
  * scanner's connections and drops it.
@@ -75,7 +76,8 @@
     /**
      * Builds one item from a scan reply: network values come from the reply, identity and login
      * properties from the matching registered camera if there is one or from scan-based defaults
-     * otherwise, and file details from the family whose names include the model.
+     * otherwise, and file details from the family whose names include the model or, for a registered
+     * camera whose model names no family, the device name from the reply.
      */
     private UpgradeCenterItem createUpgradeItem(CameraInfo cameraInfo) {
         UpgradeCenterScanner.UpgradeCenterScannerResult foundCamera = new UpgradeCenterScanner.UpgradeCenterScannerResult();
@@ -123,37 +125,17 @@
         String model = (String) foundCamera.scannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_MODEL);
         // The model read back here is the registered camera's model or, for a new camera, the
         // device name from the scan; a null model matches no family.
-        UpgradeCenterFile.UpgradeCenterFirmwareFamily firmwareFamily = null;
-
-        Iterator<UpgradeCenterFile.UpgradeCenterSDKFamily> it2 = this.sdkFamilies.iterator();
-        UpgradeCenterFile.UpgradeCenterFirmwareFamily temp;
-
-        while (it2.hasNext()) {
-
-            UpgradeCenterFile.UpgradeCenterSDKFamily sdkFamily = it2.next();
-            List<UpgradeCenterFile.UpgradeCenterFirmwareFamily> firmwareFamilies = sdkFamily.subFamilies;
-            Iterator<UpgradeCenterFile.UpgradeCenterFirmwareFamily> it3 = firmwareFamilies.iterator();
-
-            while (it3.hasNext()) {
-                temp = it3.next();
-                Iterator it4 = temp.names.iterator();
-
-                while (it4.hasNext()) {
-                    String name = ((String) it4.next());
-                    if (this.isSameString(model, name)) {
-                        firmwareFamily = temp;
-                        // This break leaves only the name loop, so the remaining firmware families
-                        // and SDK families are still scanned and the last family with a matching
-                        // name is the one kept.
-                        break;
-                    }
-                }
-            }
-        }
-
-
-        // With no matching family, none of the firmware or SDK file properties are set, and the
-        // item is still created.
+        UpgradeCenterFile.UpgradeCenterFirmwareFamily firmwareFamily = this.findFirmwareFamily(model);
+
+        // A registered camera whose stored model is missing or names no family is looked up again
+        // by the device name from the reply; the stored model property itself is left as it is.
+        if (firmwareFamily == null && dbCamera != null) {
+            firmwareFamily = this.findFirmwareFamily(cameraInfo.deviceName);
+        }
+
+
+        // With no matching family under either name, none of the firmware or SDK file properties
+        // are set, and the item is still created.
         if (firmwareFamily != null) {
             foundCamera.setScannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_FIRMWARE_XML_VERSION, firmwareFamily.version);
             foundCamera.setScannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_FIRMWARE_FILE_PATH, firmwareFamily.filePath());
@@ -248,6 +230,44 @@
     }
 
 
+    /**
+     * Returns the firmware family that lists the given model among its names, searching every SDK
+     * family; when several families list it, the last one found is returned, and a null model
+     * matches none.
+     */
+    private UpgradeCenterFile.UpgradeCenterFirmwareFamily findFirmwareFamily(String model) {
+        UpgradeCenterFile.UpgradeCenterFirmwareFamily firmwareFamily = null;
+
+        Iterator<UpgradeCenterFile.UpgradeCenterSDKFamily> it2 = this.sdkFamilies.iterator();
+        UpgradeCenterFile.UpgradeCenterFirmwareFamily temp;
+
+        while (it2.hasNext()) {
+
+            UpgradeCenterFile.UpgradeCenterSDKFamily sdkFamily = it2.next();
+            List<UpgradeCenterFile.UpgradeCenterFirmwareFamily> firmwareFamilies = sdkFamily.subFamilies;
+            Iterator<UpgradeCenterFile.UpgradeCenterFirmwareFamily> it3 = firmwareFamilies.iterator();
+
+            while (it3.hasNext()) {
+                temp = it3.next();
+                Iterator it4 = temp.names.iterator();
+
+                while (it4.hasNext()) {
+                    String name = ((String) it4.next());
+                    if (this.isSameString(model, name)) {
+                        firmwareFamily = temp;
+                        // This break leaves only the name loop, so the remaining firmware families
+                        // and SDK families are still scanned and the last family with a matching
+                        // name is the one kept.
+                        break;
+                    }
+                }
+            }
+        }
+
+        return firmwareFamily;
+    }
+
+
     @Override
     public void refresh(final UpgradeCenterItem item) {
         // The no-argument Handler binds to the calling thread's Looper, so refresh must be called
